The id parsers in OfflineResourcesContract read a path segment by position and never check what kind of URI they were given. A URI of another table yields that table's row id as if it were valid. A transfer task URI passed to the transfer row id parser fails with NumberFormatException, and a URI with no id fails with IndexOutOfBoundsException. Only a null URI gets the "no id" answer of -1. Each parser should return an id only for a URI of its own shape and -1 for anything else. Well-formed URIs must give the same ids as today.

The four parsers in this contract all do the same thing: return -1 for a null URI, otherwise take a fixed path segment and hand it to Long.parseLong. Three of them take segment 1, and parseTaskIdFromUri takes segment 2 through FLAG_TWO. Nothing looks at the segments that come before the id, so the position alone decides what counts as an id. That is the root of the problem, because the shape of the path is what tells a history row, an offline row, a transfer row and a transfer task apart.

The quiet failure is the worst one. If HistoryResourceColumns.parseIdFromUri receives a path of offline_resource/42, segment 1 is "42" and the method returns 42. The caller now holds a number that looks like a history row id but belongs to another table, and nothing downstream can tell. parseTaskIdFromUri has the same weakness: it never confirms that segment 1 is transfer_task_id, although its own comment says that segment is a literal.

The loud failure sits inside TransferFileUri, where two URI shapes share one table. A task path has the segments [transfer_file_resource, transfer_task_id, 7]. Give that to parseIdFromUri and it tries to parse "transfer_task_id" as a long, which throws NumberFormatException. Going the other way, parseTaskIdFromUri on transfer_file_resource/9 asks for a segment 2 that does not exist and throws IndexOutOfBoundsException. A plain table URI such as history_resource fails the same way in its own parser.

Those exceptions sit oddly beside the null case, which already has a defined answer of -1. The same value also comes out of a path ending in /-1, since Long.parseLong accepts it. So -1 already means "there is no usable id here", and I want every URI that carries no id of the right kind to give that answer. Throwing IllegalArgumentException for a wrong shape would be stricter, but it would leave the parsers with two ways of saying the same thing, and null would still have to return -1.

I put the rule in one private static method on the outer class, parseIdAfter, which takes the URI and the leading segments expected before the id. The nested classes can call it directly, and each parser states only its own path: HISTORY_RESOURCE_PATH, OFFLINE_RESOURCE_PATH, TRANSFER_FILE_RESOURCE_PATH, or that last one followed by TRANSFER_TASK_ID_PATH. Checking the prefix separately in each parser would repeat the same conditions four times, and the id position would again be a number kept apart from the path it depends on. Here the position is simply the length of the prefix, so FLAG_TWO has no remaining purpose and goes, together with its comment.

The length test is exact: the path must be the leading segments plus one more. With a looser "at least" test, a task path given to the transfer row parser would get past the prefix check and be rejected only because "transfer_task_id" happens not to be a number. I prefer that the shape decides. The consequence is that a path like history_resource/42/extra, which gives 42 today, gives -1. The parser's comment already describes the expected segments as [table, id], so I regard that as outside the contract.

The number itself can still be bad, so Long.parseLong stays inside a try block and NumberFormatException becomes -1. This covers history_resource/abc, and also a run of digits too long for a long. The second case matters a little more than it seems: the provider registers the task route with "#", which admits any digits, so an oversized task id could match the route and then fail in the parser.

With the new lines, history_resource/42 still gives 42 and the task path ending in 7 still gives 7 from parseTaskIdFromUri. Offline_resource/42 in the history parser goes from 42 to -1, and the task path in TransferFileUri.parseIdFromUri goes from an exception to -1. Query parameters play no part, because getPathSegments looks only at the path, so a URI carrying the token parses just like one without it. I leave the authority unchecked, as it is now.

The method names, parameters and return types stay as they are. The parsers are package-private, so any callers are in the storage package, probably the provider and its helper. It still has to be checked that none of them catches one of the two exceptions on purpose, or passes one table's URI to another table's parser. The comment on the history parser promises both exceptions and would become false, so it has to describe -1 instead, and the one on the offline parser should follow it.

A test should pin each parser against its own shape, another table's URI, a bare table path, a non-numeric id and null. For TransferFileUri it should cross the two shapes in both directions, since that is where they are easiest to confuse. One case with a digit string beyond the range of a long, expecting -1, fixes the remaining boundary.

@@ -5,6 +5,9 @@
 import android.provider.BaseColumns;
 
 import com.baidu.netdisk.kernel.architecture.AppInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * URI and column contract for the resources provider. Every data URI carries the account token as
@@ -33,11 +36,28 @@
     static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     private static final int FLAG_ONE = 1;
-    /**
-     * FLAG_TWO is used as a path-segment index: in transfer_file_resource/transfer_task_id/7 the
-     * task id 7 is segment 2.
-     */
-    private static final int FLAG_TWO = 2;
+
+    /**
+     * Reads the id that follows the given leading path segments. Gives -1 when uri is null, when
+     * its path is not exactly those segments plus one more, or when the last one is not a long.
+     */
+    private static long parseIdAfter(Uri uri, String... leading) {
+        if (uri == null) {
+            return -1;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != leading.length + 1
+                || !segments.subList(0, leading.length).equals(Arrays.asList(leading))) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(segments.get(leading.length));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The builders below encode the token with Uri.encode before appendQueryParameter encodes it
@@ -101,16 +121,11 @@
         }
 
         /**
-         * Expects segments [table, id], so history_resource/42 gives 42. A null uri gives -1. A
-         * missing second segment throws IndexOutOfBoundsException, and a non-numeric one throws
-         * NumberFormatException.
+         * Expects segments [table, id], so history_resource/42 gives 42. A null uri, a uri of
+         * another table and a missing or non-numeric id all give -1.
          */
         static long parseIdFromUri(Uri uri) {
-            if (uri == null) {
-                return -1;
-            }
-
-            return Long.parseLong(uri.getPathSegments().get(1));
+            return parseIdAfter(uri, HISTORY_RESOURCE_PATH);
         }
     }
 
@@ -225,14 +240,10 @@
         }
 
         /**
-         * Same segment rule as HistoryResourceColumns.parseIdFromUri: segment 1 must be a number.
+         * Same rule as HistoryResourceColumns.parseIdFromUri, for offline_resource/<id>.
          */
         static long parseIdFromUri(Uri uri) {
-            if (uri == null) {
-                return -1;
-            }
-
-            return Long.parseLong(uri.getPathSegments().get(1));
+            return parseIdAfter(uri, OFFLINE_RESOURCE_PATH);
         }
     }
 
@@ -308,24 +319,20 @@
             return CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
         }
 
+        /**
+         * Row id of transfer_file_resource/<id>. Anything else gives -1, including a task uri,
+         * which parseTaskIdFromUri reads.
+         */
         static long parseIdFromUri(Uri uri) {
-            if (uri == null) {
-                return -1;
-            }
-
-            return Long.parseLong(uri.getPathSegments().get(1));
+            return parseIdAfter(uri, TRANSFER_FILE_RESOURCE_PATH);
         }
 
         /**
          * Segment 2 holds the task id, e.g. [transfer_file_resource, transfer_task_id, 7] gives 7.
-         * Segment 1 is the literal transfer_task_id, not an id.
+         * Segment 1 is the literal transfer_task_id, not an id. Any other path gives -1.
          */
         static long parseTaskIdFromUri(Uri uri) {
-            if (uri == null) {
-                return -1;
-            }
-
-            return Long.parseLong(uri.getPathSegments().get(FLAG_TWO));
+            return parseIdAfter(uri, TRANSFER_FILE_RESOURCE_PATH, TRANSFER_TASK_ID_PATH);
         }
     }
 
